On the station selection screen, the boarding and alighting stations a user has tapped are lost whenever the system recreates the screen, for example after a configuration change or when a backgrounded process is killed. The user comes back to an empty selection with a disabled confirm icon and has to find both stops again in what can be a long list. Please make the selection survive recreation. The header labels, the marked stops and the confirm icon should come back as they were, including when only one station was chosen. A fresh launch should still start with nothing selected.

The choice on this screen lives in two plain integer fields, mDepartureIndex and mArrivalIndex, and both begin as UNSELECTED, which is -1. onCreate receives savedInstanceState, but its own steps, initView, initData and initAnim, run without it. A recreated activity is a new object with new fields, so both indices are back at -1 and nothing in that sequence puts them back.

The visible result follows from that. The confirm icon is explicitly disabled in initView, and at present only the end of onItemClick enables it, once both indices are set. After recreation the user therefore faces a dead confirm icon and has to tap both stops again, even though the list they are looking at is probably the very same one.

Take a train with five stops where the user has tapped stops 1 and 3. Before recreation mDepartureIndex is 1, mArrivalIndex is 3 and the icon is enabled. Under the present lines the new instance has -1 and -1 and a disabled icon. With the state kept, the bundle carries 1 and 3, both lie inside a list of size 5, and 1 is below 3, so both fields are set again, both labels show station names and the icon is enabled.

What needs saving is small. The two indices fully determine the labels, the marks in the adapter and the state of the icon, so I store only those two integers in onSaveInstanceState. Storing station names or the list itself would duplicate what the launching intent brings. AddItineraryActivity starts this screen with an explicit Intent, and Android hands the same intent to a recreated activity, so the list the positions refer to should be the same.

I considered replaying taps, that is, calling onItemClick for each saved index. It looks tempting because it touches every view already, but it is the wrong tool. Its result depends on the order and on what is already selected, and a lone arrival cannot be reproduced that way in general: a single tap on a stop that is not the last one makes it the departure. Setting the fields directly avoids going through those rules a second time.

The tail of onItemClick is still exactly what a restore needs: pass both indices to the adapter, refresh the list, and set the icon according to whether both are chosen. I move that into a private refreshSelection and call it from both paths. That keeps a single rule for when the icon is enabled, which matters because the comment in initView says onClick relies on that rule to index stationList without checks.

The labels need a little more care. updateTopTitle styles the switcher's next view and then calls setText, which slides the new text in. That suits a tap but not a restore, where the user has changed nothing and should simply find the label as it was. TextSwitcher has setCurrentText for this, and it writes into the view already on show.

The two calls address different children, so the view being styled has to match the one receiving the text. If I coloured the next view and then used setCurrentText, the station name would not get the primary colour. I therefore split the drawing half of updateTopTitle into a private overload with an animate argument, which picks getNextView or getCurrentView and later setText or setCurrentText from the same flag. The existing four-argument method keeps its signature and its early return when the index has not changed, and passes true.

The position of the restore step matters too. The comment in onCreate says that the switcher children exist only after setFactory has created them and that initAnim must come before any label update. The range check also needs the stop list that initData loads. So restoreSelection goes last, after initAnim, where both the list and the label views are ready.

Saved values still deserve a check before they are used as positions, since a bad one would make stationList.get throw while the screen is opening. Each index is accepted only if it is at least 0 and below the size of the list; otherwise it counts as UNSELECTED. If both are set but the departure is not below the arrival, I drop the pair, because the field comment promises that strict order. A null list ends the restore early, leaving the fields unselected.

Partial selections should come back as well. Suppose only the arrival is chosen, at stop 3 of five. The bundle then holds -1 and 3. The -1 fails the lower bound and stays UNSELECTED, the 3 is accepted, the arrival label shows its station, the departure label is left alone with its hint, and refreshSelection keeps the icon disabled because one side is missing. Under the present lines that lone arrival is lost just as a full pair is.

A first launch passes a null bundle, so restoreSelection returns at once and the screen starts as it does today. The same happens when the user leaves and opens the screen again, because that is a new launch without saved state. If both saved values are UNSELECTED there is nothing to draw, and I return before touching the adapter. That also covers an empty list, since no index can be in range there.

A few comments describe who does what, and they would become false. The header lists the order of the steps in onCreate, the field comment names onItemClick as the only keeper of the ordering, and the initView comment names it as what enables the icon. I correct those along with the behaviour. onSaveInstanceState is public here, matching the visibility onCreate already has in this class, and widening the access of an override is always allowed.

A test should recreate the activity with a list of several stops and pin down four things: a full pair such as 1 and 3 returns with both names and an enabled icon; a lone arrival returns with a disabled icon; a null bundle gives no selection; and an out-of-range or reversed pair is ignored without a crash. It should also tap a stop after a restore, to confirm that the next change starts from the restored indices. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the process being killed in the background leads to the same path either way.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a boarding and an alighting station from a train's stop list, then submits
- * that leg as a trip. onCreate inflates the binding and then runs initView, initData and initAnim
- * in that order. initData reads the train number, seat and JSON stop list from the launching
+ * that leg as a trip. onCreate inflates the binding and then runs initView, initData, initAnim and
+ * restoreSelection in that order. onSaveInstanceState keeps the two selected indices, so that a
+ * recreated screen shows the same choice.
+ * initData reads the train number, seat and JSON stop list from the launching
  * intent and fills the list adapter. Each list tap goes to onItemClick, which updates the two
  * shared indices, the header labels and the confirm icon. Clicking the confirm icon shifts the
  * times by the day offset from caculateDaysFromZero, sends them in a message, and closes the
@@ -61,6 +63,16 @@
     public static final int UNSELECTED = -1;
 
     /**
+     * 界面重建时保存上车站点索引的键
+     */
+    private static final String KEY_DEPARTURE_INDEX = "selectedDepartureIndex";
+
+    /**
+     * 界面重建时保存下车站点索引的键
+     */
+    private static final String KEY_ARRIVAL_INDEX = "selectedArrivalIndex";
+
+    /**
      * 始发站发车当天零点时间戳，用于计算所选起点站跨了多少天
      */
     public long mZeroTimeStamp;
@@ -95,8 +107,9 @@
      */
     public int mDepartureIndex = UNSELECTED;
     /**
-     * These hold list positions or UNSELECTED. Whenever both are set, onItemClick keeps the
-     * departure strictly below the arrival, and the confirm icon is enabled only in that state.
+     * These hold list positions or UNSELECTED. Whenever both are set, onItemClick and
+     * restoreSelection keep the departure strictly below the arrival, and the confirm icon is
+     * enabled only in that state.
      */
     public int mArrivalIndex = UNSELECTED;
 
@@ -122,6 +135,62 @@
         initView();
         initData();
         initAnim();
+        // Restoring comes last: it checks the indices against the loaded list and writes to the
+        // label views.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * 保存已选的上下车站点索引，供界面重建后恢复
+     *
+     * @param outState 用于保存状态的Bundle
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEPARTURE_INDEX, mDepartureIndex);
+        outState.putInt(KEY_ARRIVAL_INDEX, mArrivalIndex);
+    }
+
+    /**
+     * 界面重建后恢复之前选中的上下车站点
+     *
+     * @param savedInstanceState 保存的状态，首次启动时为null
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || stationList == null) {
+            return;
+        }
+
+        int departureIndex = readSavedIndex(savedInstanceState, KEY_DEPARTURE_INDEX);
+        int arrivalIndex = readSavedIndex(savedInstanceState, KEY_ARRIVAL_INDEX);
+        if (departureIndex == UNSELECTED && arrivalIndex == UNSELECTED) {
+            return;
+        }
+        // 起点必须在终点之前，否则放弃恢复
+        if (arrivalIndex != UNSELECTED && departureIndex >= arrivalIndex) {
+            LogUtil.warn(TAG, "saved selection is invalid");
+            return;
+        }
+
+        mDepartureIndex = departureIndex;
+        mArrivalIndex = arrivalIndex;
+        // A side that was not chosen keeps the hint it already shows.
+        if (mDepartureIndex != UNSELECTED) {
+            updateTopTitle(false, mDepartureIndex, binding.departureStation, false);
+        }
+        if (mArrivalIndex != UNSELECTED) {
+            updateTopTitle(true, mArrivalIndex, binding.arrivalStation, false);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 读取保存的站点索引，超出站点列表范围时视为未选中
+     */
+    private int readSavedIndex(Bundle state, String key) {
+        int index = state.getInt(key, UNSELECTED);
+        return (index >= 0 && index < stationList.size()) ? index : UNSELECTED;
     }
 
     /**
@@ -195,8 +264,8 @@
      */
     private void initView() {
         LogUtil.info(TAG, "initView in");
-        // The confirm icon starts disabled, and onItemClick enables it only once both stations are
-        // chosen. That is what lets onClick index stationList without checks. Its clicks go to
+        // The confirm icon starts disabled, and refreshSelection enables it only once both stations
+        // are chosen. That is what lets onClick index stationList without checks. Its clicks go to
         // this activity's onClick.
         binding.includeHwtoolbar.settingRightIcon.setVisibility(View.VISIBLE);
         binding.includeHwtoolbar.settingRightIcon.setEnabled(false);
@@ -447,18 +516,22 @@
         // Passing the saved values makes each label animate only when its own index changed.
         updateTopTitle(true, savedArrivalIndex, mArrivalIndex, binding.arrivalStation);
 
-        // 勾选点击的站点，刷新列表
+        refreshSelection();
+    }
+
+    /**
+     * 根据当前选中的索引，刷新列表勾选状态和确定按钮
+     */
+    private void refreshSelection() {
+        // 勾选选中的站点，刷新列表
         mAdapter.setArrivalIndex(mArrivalIndex);
         mAdapter.setDepartureIndex(mDepartureIndex);
-        // The whole list is refreshed because one tap can move both marks.
+        // The whole list is refreshed because one tap or a restore can move both marks.
         mAdapter.notifyDataSetChanged();
 
         // 刷新确定按钮的状态
-        if (mDepartureIndex != UNSELECTED && mArrivalIndex != UNSELECTED) {
-            binding.includeHwtoolbar.settingRightIcon.setEnabled(true);
-        } else {
-            binding.includeHwtoolbar.settingRightIcon.setEnabled(false);
-        }
+        binding.includeHwtoolbar.settingRightIcon.setEnabled(
+                mDepartureIndex != UNSELECTED && mArrivalIndex != UNSELECTED);
     }
 
     /**
@@ -478,12 +551,26 @@
             return;
         }
 
-        // 取即将显示的view设置样式
+        updateTopTitle(isArrival, newIndex, label, true);
+    }
+
+    /**
+     * 显示指定索引对应的文本
+     *
+     * @param isArrival 是否终点
+     * @param index 站点索引，未选中时显示提示文本
+     * @param label textSwitcher对象，对应label位置
+     * @param animate 是否使用切换动画
+     */
+    private void updateTopTitle(boolean isArrival, int index, TextSwitcher label, boolean animate) {
+        // 取将要显示文本的view设置样式
         MarqueeTextView tv;
-        // The switcher's next view is the one setText will fill and bring in, so it is styled
-        // before the text is set. Its width is forced to match the parent on every update.
-        if (label.getNextView() != null && label.getNextView() instanceof MarqueeTextView) {
-            tv = (MarqueeTextView) label.getNextView();
+        // setText fills the switcher's next view and brings it in, while setCurrentText writes to
+        // the view already on show, so the matching one is styled before the text is set. Its
+        // width is forced to match the parent on every update.
+        View target = animate ? label.getNextView() : label.getCurrentView();
+        if (target instanceof MarqueeTextView) {
+            tv = (MarqueeTextView) target;
             // 宽度铺满
             ViewGroup.LayoutParams lp = tv.getLayoutParams();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -493,16 +580,22 @@
         }
 
         // 设置文本
-        if (newIndex != UNSELECTED) {
+        CharSequence title;
+        if (index != UNSELECTED) {
             // A set index shows that station's name in the primary color. UNSELECTED restores the
             // departure or arrival hint in the hint color.
             tv.setTextColor(getColor(HR.color.contentPrimary));
-            label.setText(stationList.get(newIndex).getStationName());
+            title = stationList.get(index).getStationName();
         } else {
             tv.setTextColor(getColor(HR.color.hint));
-            label.setText(getString(
+            title = getString(
                     isArrival ? HR.string.train_arrival_station
-                            : HR.string.train_departure_station));
+                            : HR.string.train_departure_station);
+        }
+        if (animate) {
+            label.setText(title);
+        } else {
+            label.setCurrentText(title);
         }
     }
 }
